The paged list of coming matches and its calendar variant return short or even empty pages when some sports are force-hidden in the app settings. Matches of hidden sports take up places in a page and are then dropped, so a list can look finished while more visible matches follow. Position and count should refer only to matches that are actually shown, in both lists.

Both paged queries let SQLite choose the page and only afterwards, in `onRow`, ask `isTileForceHide` whether the match may be shown. The page is cut with the offset and count form of `LIMIT`, so every hidden match that falls inside the window uses up one of its places. What comes back is the requested window minus its hidden rows, not a page of visible matches.

Suppose ten matches of a hidden sport end first and thirty visible ones follow. A call to `selectComingMatches` with position 0 and count 10 fetches the ten hidden rows, loads odds for each, and adds nothing. With the condition in the query, the same call gives the first ten visible matches. With six hidden and four visible matches in the window, the present result is four items, and the new one is ten. A caller that treats an empty or short page as the end would stop too early. One that takes the next position from the number of items received would fetch some rows twice. I infer both from the signatures, so how the callers advance still has to be checked, but counting only shown matches suits either way of advancing, by requested count or by items received.

I could drop the `LIMIT` and count visible rows in the callback, but then every coming match would be built just to be skipped. Repeating the query until the page is full needs a raw offset that the caller does not have. Putting the exclusion into the WHERE clause is simpler. The settings only answer yes or no for a given code, so I first read the distinct `sport_code` values from `matches`, ask about each one, and turn the hidden ones into a NOT IN condition. That costs one small extra query per page. In return, `selectComingMatches` no longer loads odds for hidden matches. The check in the callbacks then has nothing left to do and can go, which leaves a single place for the decision.

A few cases need care. When nothing is hidden, the condition must be empty, because the query should then read as it does today. A NULL code compared with NOT IN gives NULL and would silently lose the row, so both the lookup and the condition treat NULL as an empty code. Codes go through `sqlEscape`, like the other string values here. In the calendar the optional sport filter stays, and asking for a sport that is itself hidden still yields nothing, since the two conditions contradict each other.

A test should store hidden matches ahead of visible ones and check that the first page is full, that consecutive pages neither repeat nor skip a visible match, and that the order is kept. It should cover the calendar with and without a sport code, a row with a NULL code, and settings that hide nothing, where the results must equal the present ones.

@@ -308,14 +308,15 @@
             public void onRow(Cursor cursor) {
                 MatchItem item = getMatch(cursor, null);
                 selectOdd(item.mainOppty.odds, item);
-                if (!LibMain.data.appInfo.isTileForceHide(item.getSport().code))
-                    items.add(item);
+                items.add(item);
             }
         };
 
         // The '+2 minute' modifier leaves out matches that end within the next two minutes.
         sql.cmd.append(" WHERE (datetime(date(")
                 .append("oppty_end_date").append(") || ' ' || time(").append("oppty_end_time").append(")) >= datetime('now','+2 minute','localtime'))");
+        // Hidden sports are left out by the query itself, so they take no places in the page.
+        sql.cmd.append(getHiddenSportFilter());
         sql.cmd.append(" ORDER BY oppty_end_date,oppty_end_time,sport_index,league_index,id_opportunity");
         // SQLite's "LIMIT offset,count" form: position 20 with count 10 returns the 21st to 30th
         // row.
@@ -374,10 +375,8 @@
             @Override
             public void onRow(Cursor cursor) {
                 MatchItem item = getMatch(cursor, null);
-                if (!LibMain.data.appInfo.isTileForceHide(item.getSport().code)) {
-                    selectOdd(item.mainOppty.odds, item);
-                    items.add(item);
-                }
+                selectOdd(item.mainOppty.odds, item);
+                items.add(item);
             }
         };
         sql.cmd.append(" WHERE (datetime(date(")
@@ -388,6 +387,7 @@
         // An empty filterParam adds no sport restriction.
         if (Func.isNoEmpty(filterParam))
             sql.cmd.append(" AND sport_code='").append(sqlEscape(filterParam)).append("'");
+        sql.cmd.append(getHiddenSportFilter());
         sql.cmd.append(" ORDER BY oppty_end_date,oppty_end_time,sport_index,league_index,id_opportunity");
         sql.cmd.append(" LIMIT " + position + "," + count);
         dbQuery(sql);
@@ -599,6 +599,30 @@
         return "";
     }
 
+    // Builds an " AND ..." condition that leaves out the sports whose tiles are force-hidden, so
+    // that LIMIT counts only matches that are shown. Returns an empty string when none is hidden.
+    private String getHiddenSportFilter() {
+        StringBuilder codes = new StringBuilder();
+        DBSelect sql = new DBSelect("matches", "sport_code") {
+            @Override
+            public void onRow(Cursor cursor) {
+                String code = SqlHelper.getString(cursor, "sport_code", "");
+                if (LibMain.data.appInfo.isTileForceHide(code)) {
+                    if (codes.length() > 0)
+                        codes.append(",");
+                    codes.append("'").append(sqlEscape(code)).append("'");
+                }
+            }
+        };
+        sql.cmd.append(" GROUP BY sport_code");
+        dbQuery(sql);
+
+        if (codes.length() == 0)
+            return "";
+        // NOT IN gives NULL for a NULL code and would drop the row, hence the ifnull.
+        return " AND ifnull(sport_code,'') NOT IN (" + codes + ")";
+    }
+
     // doubles single quotes so the value can be used inside an SQL string literal
     private static String sqlEscape(String value) {
         return value == null ? null : value.replace("'", "''");
